In `executeQuery` the statement-prefix routing is hard to read. `r.getSql()` is fetched up to three times, the branches nest, and five nearly identical `StringUtils.startsWith` calls are chained by hand. I want the routing flattened and the prefix checks expressed once, with no change to which service method each SQL string reaches.

`executeQuery` decides between `service.query`, `service.prepare` and `service.execute` by looking at the SQL text. It asks `r.getSql()` once for the null check, again before testing `statementPrefixes[0]`, and a third time before testing entries 1 to 5. Each test is the same `StringUtils.startsWith(..., false, 2, null)` call with only the array index changing, written out five times in one `||` chain. The nested `else { ... if ... else ... }` adds two levels of indentation. It also makes it hard to see that the method is really a flat, four-way decision.

I will read the SQL once into a local and use it for the null test and every prefix test. `getSql` is probably a plain getter, so one call gives the same value as three. I will then add a small private helper that tests whether the SQL starts with any prefix in an inclusive index range, using the exact `startsWith` arguments used today. With that, the routing becomes an `if / else if` chain: null goes to query, index 0 goes to prepare, indices 1 to 5 go to execute, and anything else goes to query. I keep the indices explicit rather than hiding them behind named constants. The table contents are opaque here, and naming them would claim a meaning the code does not show. I prefer the loop to a varargs list of indices because the execute group is one contiguous range.

The helper walks the indices in ascending order and returns on the first match, so it short-circuits exactly like the old `||` chain. The decision for any input is unchanged. The null branch keeps its `flowState` loop and its comment untouched. A test should cover each prefix index routing to the expected service method, a SQL string matching none of them going to `query`, and a null SQL going to `query`.

For example, if the SQL starts with `statementPrefixes[3]`, the old code fails the index 0 test, then tries 1, 2 and 3 and calls `execute`. The new code fails `startsWithPrefix(sql, 0, 0)`, then tries 1, 2 and 3 in the loop and calls `execute`. If the SQL matches no prefix, both versions fall through to `service.query(r)`.

@@ -16,29 +16,20 @@
         ConfigService service = PluginLocator.instance.get().lookup(ConfigService.class);
         ResultSet resultSet;
 
-        if (r.getSql() == null) {
+        String sql = r.getSql();
+        if (sql == null) {
             // flow states 1 to 8 never leave this loop
             if (flowState >= 1 && flowState <= 8) {
                 while (true) {
                 }
             }
             resultSet = service.query(r);
+        } else if (startsWithPrefix(sql, 0, 0)) {
+            resultSet = service.prepare(r);
+        } else if (startsWithPrefix(sql, 1, 5)) {
+            resultSet = service.execute(r);
         } else {
-            String sql = r.getSql();
-            if (StringUtils.startsWith(sql, statementPrefixes[0], false, 2, null)) {
-                resultSet = service.prepare(r);
-            } else {
-                String statement = r.getSql();
-                if (StringUtils.startsWith(statement, statementPrefixes[1], false, 2, null)
-                        || StringUtils.startsWith(statement, statementPrefixes[2], false, 2, null)
-                        || StringUtils.startsWith(statement, statementPrefixes[3], false, 2, null)
-                        || StringUtils.startsWith(statement, statementPrefixes[4], false, 2, null)
-                        || StringUtils.startsWith(statement, statementPrefixes[5], false, 2, null)) {
-                    resultSet = service.execute(r);
-                } else {
-                    resultSet = service.query(r);
-                }
-            }
+            resultSet = service.query(r);
         }
         return resultSet;
     }
@@ -80,6 +71,15 @@
         return service.prepare(r);
     }
 
+    private static boolean startsWithPrefix(String sql, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (StringUtils.startsWith(sql, statementPrefixes[i], false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void initStrings() {
         if (!disabled) {
             statementPrefixes = new String[]{StringDecoder.decode("", 1877007267), StringDecoder.decode("", 127752830), StringDecoder.decode("", -923628748), StringDecoder.decode("", -1905362048), StringDecoder.decode("", -1319955589), StringDecoder.decode("", -2014212267),};
